When a row's childs column holds blank text or text that the JSON parser rejects, the exception from the parser escapes the query. Because every row is parsed inside one loop, a single damaged row fails the whole history list. That affects both the direct list calls and the LiveData query. Such a row should instead come back like a row whose childs column is NULL, with its other columns intact. The rest of the user's history should still load. A row whose childs column is genuinely NULL should behave exactly as it does today.

The loop reads each row's childs column into string3, which is null when the column is NULL. It passes that straight into HistoryJsonParser.parseHistoryJson while building the History. There is no handling around that call. If the stored text is empty, whitespace, or truncated or otherwise malformed JSON, whatever the parser throws leaves the loop. The finally block closes the cursor, and call() fails for every row, not only the bad one.

call() declares no checked exceptions and calls the parser directly, so anything the parser can throw must be unchecked. Catching RuntimeException therefore covers the parser's failure modes without a throws clause and without a new import.

The codebase already has a defined meaning for "no usable childs". A NULL column is passed to the parser as null, and the parser accepts that today. The most consistent fallback is to route the problem cases into that same path. I don't want to invent a separate empty value whose type I would have to guess.

There are two cases. Blank text, meaning an empty string or only whitespace, is never valid JSON. I normalise it to null up front in a small static helper, childsOrNull, which returns a String. The parser then never sees blank input. Non-blank text that still fails to parse is handled by a try around the History construction. If it throws a RuntimeException, I build the History again with parseHistoryJson(null).

I keep the helper's return type as String on purpose. I don't know the parser's return type, and declaring it elsewhere would be guesswork. Wrapping the constructor call instead of only the parse call lets me avoid naming that type.

The try also covers the History constructor. If the constructor itself threw for some other reason, the fallback would probably throw again, and that exception would still propagate as it does today. So real problems outside childs are not hidden. The converters.getClass() check stays before the try, so a DAO without converters still fails with NullPointerException before any parsing, as the existing comment says. Error subclasses are not caught.

The after-construction assignments stay the same: lastOpenedAt, selectedChildId, enabled, createdAt and modifiedAt. A recovered row still gets its id, title, prompt, timestamps and flags from the cursor. Only its children come from the null path.

Take a row with id 7 and childs text "[{" from an interrupted write. Today the parser throws and no list is returned at all. With the new lines, row 7 appears with parseHistoryJson(null) as its childs, and the rows after it are still read.

Take a row with childs text "   ". Today the parser receives the spaces and probably throws. With the new lines, childsOrNull maps it to null, so the first attempt already uses the NULL path and the catch is never reached.

A NULL column, or valid JSON such as "[]", follows exactly the same path as now. The direct-list and LiveData callers get the same List of History in the same order, just without the failure.

Tests should pin down several cases: a NULL childs row, an empty-string row, a whitespace-only row and a malformed-JSON row each come back with the same childs value as the NULL row. Their other fields should be read normally. A valid row placed after a malformed one should still be present. The cursor should still be closed in every case.

I also need to update the file's header comment and the comment above the childs read, because both currently describe only the NULL case.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query through HistoryDao_Impl and rebuilds a History for each row. The
  * first four columns go to the constructor, with the childs JSON text parsed by HistoryJsonParser,
- * and the remaining five are set on the object's fields afterwards. The cursor is opened and
+ * and the remaining five are set on the object's fields afterwards. Blank or unparseable childs
+ * text is treated like a NULL childs column, so one damaged row does not fail the whole list and
+ * the row is still returned with its other columns. The cursor is opened and
  * closed within call, while finalize releases the query once the callable is collected.
  */
 package app.db.dao;
@@ -47,12 +49,19 @@
                 long j = query.getLong(columnIndexOrThrow);
                 String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
                 String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                // childs may be NULL, in which case it is passed to the parser as null.
-                String string3 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
+                // childs may be NULL or blank, in which case it is passed to the parser as null.
+                String string3 = childsOrNull(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
                 // getClass on converters throws NullPointerException if the DAO has no converters,
                 // before any parsing happens.
                 promptDao.converters.getClass();
-                History history = new History(j, string, string2, HistoryJsonParser.parseHistoryJson(string3));
+                History history;
+                try {
+                    history = new History(j, string, string2, HistoryJsonParser.parseHistoryJson(string3));
+                } catch (RuntimeException e) {
+                    // The stored childs text could not be parsed; keep the row and give it the
+                    // same childs a NULL column would get.
+                    history = new History(j, string, string2, HistoryJsonParser.parseHistoryJson(null));
+                }
                 // These fields are assigned after construction, from columns read at the positions
                 // found above.
                 history.lastOpenedAt = query.getLong(columnIndexOrThrow5);
@@ -70,6 +79,15 @@
         }
     }
 
+    // Returns null for missing or blank childs text, which can never be valid JSON, and the text
+    // unchanged otherwise.
+    private static String childsOrNull(String childs) {
+        if (childs == null || childs.trim().isEmpty()) {
+            return null;
+        }
+        return childs;
+    }
+
     // Releases the query once this callable is collected.
     @Override
     public final void finalize() {
